When a request for the repair list ends in an error message, the screen shows the text and does nothing else. A failed first load leaves the full-screen loading tip up, and a failed refresh or load-more leaves its indicator running. The paging also loses its place, so the next load-more can skip a page or fetch one already on screen. After a failed list request the screen should be usable again and continue from the last page really shown. Load-more should wait while a list request is unanswered, and a rebuilt view should start from page 1.

The weak point is tips. It dismisses the dialog and shows a toast, and that is all. That suits a failed row action, where the progress dialog is the only thing waiting. It does not suit a failed list request, which has also started something on screen: either the full-screen LOADING tip set by loading, or the swipe view's own indicator, which the comment there says later requests rely on. Neither is undone by tips, while showRepairList calls onRefreshComplete when a page arrives.

The presenter probably reports a failed list request through tips, since that is the method here that takes a message. This still has to be checked in the presenter. If some failure path reports nothing at all, nothing in this fragment can react to it, and that would be a separate repair.

The second half of the problem is the page number. OnLoadMore increments current before the request goes out, and onRefresh sets it to 1 before the request goes out. Only a page that arrives sets it to the server's value. After a failure, current therefore describes a page that was asked for, not one that the user has, and the next increment starts from the wrong place.

Take a list showing pages 1 and 2 with canNext true. Load-more moves current to 3 and the request fails. The user tries again, current becomes 4, and page 4 is requested, so the rows of page 3 never appear and nothing says so. With the new code the page on screen is still recorded as 2, so the second try asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets current to 1 and the request fails. The old rows remain because no page has arrived to replace them, and canNext is still true. The next load-more increments 1 to 2, so page 2 is requested and its rows probably land a second time under page 3. Under the new code the same sequence asks for page 4.

My first thought is to roll current back inside tips, for example by subtracting one. That is right for a failed load-more and wrong for a failed refresh, where 1 would become 0 instead of 3. Saving the old value and restoring it covers both, but it has its own trap. tips also serves the row action, and an action may fail while a list request is still running. Restoring current at that moment would change the number the pending answer is judged against.

So I keep current as the page being asked for and add shownPage for the last page that really arrived. showRepairList sets shownPage right after it takes the server's page number, and load-more counts from shownPage. A failure then needs no paging repair at all, because nothing that load-more depends on has moved. This also keeps current meaning what the request needs it to mean.

tips still has to know whether a list request is waiting, because a failed row action should not touch the list in the ordinary case. A listPending flag covers that. It is set in one small method, requestList, which also sets current and calls the presenter. It is set before the call, since the presenter may answer straight away. The four places that start a list request, namely init, onRefresh, OnLoadMore and update, all go through it, so none can forget the flag.

One overlap remains ambiguous: if a row action fails while a refresh is pending, tips cannot tell whose message it has. It then stops the indicator a little early and clears the flag. That is harmless, because current is untouched and the late page is still handled by showRepairList as usual. Telling the two apart properly would need a different contract with the presenter, which is more than this problem deserves.

Counting from shownPage brings one new risk. Today two quick load-more calls ask for pages 3 and 4, because each one increments current. With shownPage at 2, both would ask for page 3 and its rows could appear twice. OnLoadMore therefore also returns without doing anything while listPending is true. The visible difference is that a load-more during a running refresh is ignored, and the user can ask again once the answer is in. Refresh and update are never blocked this way, so a stuck flag cannot shut out a fresh start.

For the first load I have to choose what replaces the LOADING tip. An EMPTY tip would claim there are no records, which nobody knows after a failure. I use NORMAL, which should bring the swipe view back so the user can pull again, while the toast carries the reason. The area is blank until then, but it is honest. A loadingTipShown flag records that the tip was really put up. ispage cannot serve here: update sets it to true, and if that happens while the first load is still waiting, a check on ispage would miss the tip that is covering the list. The swipe view should be tried by hand in this state, since it may have no adapter yet.

init needs care as well. It creates its list from scratch, yet today it sends whatever value current holds. On a new fragment that is 1, but if the view is built again after paging to 3, page 3 would be loaded into an empty list. Going through requestList(1) fixes the starting page. I also set canNext to false there, so that a failed load into a rebuilt view cannot be followed by a load-more counted from the earlier view's shownPage.

For callers nothing changes in shape. The activity creates two of these fragments, with statuses "1" and "4", and calls update on each of them. update keeps its signature, still sets ispage and still asks for page 1. If one of those reloads fails, that fragment now stops its own indicator and keeps its place, independently of the other.

A test with a fake presenter should pin down the page numbers in getListParam: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh with page 3 on screen. It should check that a second load-more before any answer sends nothing, that tips after a failed first load sets NORMAL and completes the refresh, and that tips with no list request waiting leaves the swipe view alone. I would also check by hand whether onRefreshComplete clears the last-page text after a failed refresh of a fully loaded list.

@@ -68,6 +68,21 @@
      */
     private int current = 1;
     /**
+     * Number of the last page that really arrived, 0 before the first one. A failed request moves
+     * current but not this, so load-more counts from here and neither skips nor repeats a page.
+     */
+    private int shownPage;
+    /**
+     * True from the moment a list request is sent until a page or an error message comes back.
+     * tips reads it to tell a failed list request from a failed row action.
+     */
+    private boolean listPending;
+    /**
+     * True while the full-screen loading tip covers the list, so that a failed first load knows it
+     * has to take the tip down again.
+     */
+    private boolean loadingTipShown;
+    /**
      * Taken from the server's isNext and read by OnLoadMore to ignore load requests past the last
      * page.
      */
@@ -104,7 +119,10 @@
         mBasicSwipeRefreshView.setMyRefreshListener(myRefreshListener);
         mBasicSwipeRefreshView.setMode(BasicSwipeRefreshView.BOTH);
         mBasicSwipeRefreshView.showDirivderDecoration(true);
-        presenter.getList();
+        // The list is empty again, so there is nothing to load more of until page 1 has arrived,
+        // even if an earlier view had already paged further.
+        canNext = false;
+        requestList(1);
     }
 
     @Override
@@ -139,18 +157,17 @@
             // Going back to page 1 makes showRepairList clear the list before it adds the result,
             // so a refresh from page 3 ends showing only page 1.
             ispage = true;
-            current = 1;
-            presenter.getList();
+            requestList(1);
         }
 
         @Override
         public void OnLoadMore() {
-            // Does nothing once canNext is false. Otherwise it asks for the next page, for example
-            // going from 2 to 3.
-            if (canNext) {
+            // Does nothing once canNext is false, or while an earlier list request is still
+            // unanswered, because the same page would then be fetched twice. Otherwise it asks for
+            // the page after the last one shown, for example going from 2 to 3.
+            if (canNext && !listPending) {
                 ispage = true;
-                current++;
-                presenter.getList();
+                requestList(shownPage + 1);
             }
         }
     };
@@ -160,6 +177,7 @@
         // Later requests keep the list on screen and rely on the swipe view's own indicator
         // instead.
         if (!ispage) {
+            loadingTipShown = true;
             setTipsView(mTipsView, BasicTipsView.LOADING, mBasicSwipeRefreshView);
         }
     }
@@ -168,6 +186,26 @@
     public void tips(String msg) {
         dismissDialog();
         AppToast.showToast(msg);
+        // Without a waiting list request the message belongs to a row action, and the list stays
+        // as it is.
+        if (listPending) {
+            onListFailed();
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed list request. Rows already shown are kept, and
+     * shownPage and canNext still describe them, so paging goes on from the same place.
+     */
+    private void onListFailed() {
+        listPending = false;
+        mBasicSwipeRefreshView.onRefreshComplete();
+        if (loadingTipShown) {
+            // The EMPTY tip would claim that there are no records. NORMAL brings the swipe view
+            // back, so the user can pull to try again.
+            loadingTipShown = false;
+            setTipsView(mTipsView, BasicTipsView.NORMAL, mBasicSwipeRefreshView);
+        }
     }
 
     @Override
@@ -207,10 +245,15 @@
 
     @Override
     public void showRepairList(SimpleRepairListResponse.RepairPageBean repairBeanPage) {
+        // The request has been answered, and both branches below take the loading tip down if it
+        // is up.
+        listPending = false;
+        loadingTipShown = false;
         // Success branch, taken only when a page exists and its records pass the CollUtils.isNull
         // check.
         if (repairBeanPage != null && !CollUtils.isNull(repairBeanPage.getRecords())) {
             current = repairBeanPage.getCurrent();
+            shownPage = current;
             canNext = repairBeanPage.isNext();
             mBasicSwipeRefreshView.onRefreshComplete();
 
@@ -269,7 +312,16 @@
      */
     public void update() {
         ispage = true;
-        current = 1;
+        requestList(1);
+    }
+
+    /**
+     * Every list request goes through here. The fields are set before the presenter is called,
+     * because it reads current through getListParam and may answer straight away.
+     */
+    private void requestList(int page) {
+        current = page;
+        listPending = true;
         presenter.getList();
     }
 
